The price and Buy It Now filters can only say "less than" or "more than" a single amount. Anyone who wants items in a price band, say between 10 and 20, cannot express it in one filter, and typing "10 - 20" into the amount field just makes the filter invalid. Money filters should offer a "between" choice where the field takes a range of two amounts and an item matches when its amount lies within it, ends included. Settings saved today must load unchanged, and the bid-count filter should keep working exactly as it does.

Today an amount filter keeps one comparison and one parsed amount. isValid maps the combo box index through the comparisons array, then hands the trimmed field text to parseAmount, which for money builds a BigDecimal, rejects anything below zero and converts to cents. matchesCriteria then tests the item's number with a strict less-than or more-than, or falls through to equality for EXACTLY. There is only ever one bound, so a band of prices cannot be described by one filter; the user would probably have to stack two filters, if the rest of the program allows that at all.

The money comparisons are the fixed pair "less than" and "more than", mapped to LESS and MORE. So the missing piece is a third comparison meaning "the item's number lies between two amounts", plus a way to enter those two amounts.

I considered giving the range its own second text field, but createUI hands a single combo box and a single text field to createChoiceAndTextUI, and a second field would need a different layout helper and a second saved key. Keeping one field and writing the range in it, as "10 - 20", fits the existing UI and storage: save still writes the field text under amountKey and the comparison index under "comparison". Because money amounts below zero are already rejected, a hyphen is free to serve as the separator.

So I add a BETWEEN constant with value 3 next to LESS, MORE and EXACTLY, and append "between" to moneyComparisonOptions with BETWEEN appended to moneyComparisons. Appending matters: the saved comparison is an index into the options, and indexes 0 and 1 keep meaning less than and more than, so every saved setting still loads as before. The new choice takes index 2 only for settings saved after this.

isValid reads the comparison first, as it already does, and for BETWEEN parses a range instead of a single amount. The range parsing finds the first hyphen, trims both sides and passes each to parseAmount, so a subclass that reads its amounts differently gets its own reading for each end. If there is no hyphen I throw NumberFormatException, which isValid already turns into false. I assign amount and a new upperAmount only after both ends parse, so an invalid entry never leaves a half-updated range behind; the single-amount path likewise only assigns on success, as it does today.

The ends are put in order with Math.min and Math.max, so "20 - 10" means the same band as "10 - 20". Rejecting a reversed range would be stricter, but there is no ambiguity in what the user means, and the filter already tolerates loose input such as surrounding spaces. matchesCriteria gets a BETWEEN case that returns itemAmount >= amount && itemAmount <= upperAmount, inclusive at both ends, since "between 10 and 20" for prices normally includes an item at exactly 20.00. The LESS, MORE and default branches are untouched.

Take an item priced 15.00, which getItemAmount presumably gives as 1500 cents, and the field text "10 - 20". Under the present lines there is no between choice, and with "less than" selected parseAmount gets the whole text, BigDecimal throws on it, and isValid returns false. Under the new lines with "between" selected the ends parse to 1000 and 2000, amount is 1000, upperAmount is 2000, and 1500 matches. An item at 20.00 gives 2000, which also matches; one at 20.01 gives 2001, which does not.

Edge cases follow from the parsing. "-5 - 10" splits at the leading hyphen into an empty left side, and BigDecimal on an empty string throws, so the filter is invalid, which is right since negative money is rejected anyway. "10 - 20 - 30" leaves "20 - 30" on the right, which also throws. "12.50 - 12.50" becomes a range of one value, 1250 to 1250, equivalent to an exact match. Rounding applies per end as before, so "10.004 - 10.005" gives 1000 and 1001.

The bid-count filter builds its UI through createUI with its own options and comparisons, so it never selects BETWEEN and behaves as today. It still could opt in later by listing BETWEEN, and its parseAmount override would then read each end. The Buy It Now filter calls createMoneyUI and so gains "between" automatically, still gated by its own hasBuyItNow check in front of super.matchesCriteria.

Comments need to follow. The constants' comment gains the range meaning, createMoneyUI's comment and the field's tooltip mention the range form, createUI's comment lists BETWEEN among the meanings and says how the field is read for it, and isValid's comment says it reads both amounts of a range.

A test should pin down that a saved comparison of 0 or 1 still selects less than and more than, that "10 - 20" under between is valid and matches 1000, 1500 and 2000 cents but not 999 or 2001, that "20 - 10" behaves identically, and that text without a hyphen, with an empty end, or with a third part is invalid. It should also check that the single-amount path for "12.50" still yields 1250 and strict comparisons.

@@ -18,34 +18,45 @@
  */
 public abstract class AmountFilter extends Filter {
 
-	/** What a comparison choice means: the item's number is less than, more than or the amount. */
+	/**
+	 * What a comparison choice means: the item's number is less than, more than or the amount, or
+	 * lies between the two amounts of a range, both ends included.
+	 */
 	protected static final int LESS = 0;
 	protected static final int MORE = 1;
 	protected static final int EXACTLY = 2;
+	protected static final int BETWEEN = 3;
 
-	private static final String[] moneyComparisonOptions = { "less than", "more than" };
-	private static final int[] moneyComparisons = { LESS, MORE };
+	/** What separates the two amounts of a range, as in 10 - 20. */
+	private static final char RANGE_SEPARATOR = '-';
+
+	private static final String[] moneyComparisonOptions = { "less than", "more than", "between" };
+	private static final int[] moneyComparisons = { LESS, MORE, BETWEEN };
 	private JComboBox comparisonComboBox;
 	private JTextField amountTextField;
 	private int[] comparisons;
 	private String amountKey;
 	private String defaultAmount;
 	private int comparison;
+	/** The amount, or the lower end of a range. */
 	private long amount;
+	/** The upper end of a range, read only for BETWEEN. */
+	private long upperAmount;
 
 	/**
-	 * The UI for an amount of money: "label is less than / more than" and a field for an amount
-	 * such as 12.50, saved under "amount".
+	 * The UI for an amount of money: "label is less than / more than / between" and a field for an
+	 * amount such as 12.50, or for a range such as 10 - 20 when between is chosen, saved under "amount".
 	 */
 	protected JPanel createMoneyUI(String label) {
 		JTextField moneyTextField = new JTextField(6);
-		moneyTextField.setToolTipText("An amount such as 12.50, in the items' own currency");
+		moneyTextField.setToolTipText("An amount such as 12.50, or a range such as 10 - 20, in the items' own currency");
 		return createUI(label + " is", moneyComparisonOptions, moneyComparisons, moneyTextField, "amount");
 	}
 
 	/**
 	 * The label, the comparison combo box and the amount field. comparisons says what each of
-	 * comparisonOptions means (LESS, MORE or EXACTLY). The field's text is saved under amountKey;
+	 * comparisonOptions means (LESS, MORE, EXACTLY or BETWEEN). For BETWEEN the field holds two
+	 * amounts separated by a hyphen, in either order. The field's text is saved under amountKey;
 	 * the text it starts with is what populate sets when none was saved.
 	 */
 	protected JPanel createUI(String label, String[] comparisonOptions, int[] comparisons, JTextField amountTextField, String amountKey) {
@@ -58,16 +69,34 @@
 	}
 
 	/**
-	 * Valid when parseAmount reads the field.
+	 * Valid when parseAmount reads the field, or, for BETWEEN, reads both amounts of the range.
 	 */
 	public boolean isValid() {
 		comparison = comparisons[comparisonComboBox.getSelectedIndex()];
+		String text = amountTextField.getText().trim();
 		try {
-			amount = parseAmount(amountTextField.getText().trim());
+			if (comparison == BETWEEN)
+				parseRange(text);
+			else
+				amount = parseAmount(text);
 		} catch (NumberFormatException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a range such as 10 - 20 into amount and upperAmount, the lower end first whichever
+	 * order the text gives them in; throws NumberFormatException when the text is no range.
+	 */
+	private void parseRange(String text) {
+		int separator = text.indexOf(RANGE_SEPARATOR);
+		if (separator < 0)
+			throw new NumberFormatException("no range: " + text);
+		long first = parseAmount(text.substring(0, separator).trim());
+		long second = parseAmount(text.substring(separator + 1).trim());
+		amount = Math.min(first, second);
+		upperAmount = Math.max(first, second);
 	}
 
 	/**
@@ -88,6 +117,8 @@
 			return itemAmount < amount;
 		case MORE:
 			return itemAmount > amount;
+		case BETWEEN:
+			return itemAmount >= amount && itemAmount <= upperAmount;
 		default:
 			return itemAmount == amount;
 		}
